The submit method of MigrationListActivitiesFactory mixes several jobs in one body. It asks twice whether the request has a filters block, copies every value through a local into the property map, and assembles the bad-request response field by field inside the catch. The actual sequence of parse, filter, query is hard to follow, and a new filter would mean repeating the same check again. Please simplify it so that submit reads as that short sequence and the filters check is made once. Behaviour must stay identical: same map keys, null values, response fields and propagated exceptions.

What submit really does is short: read the request, derive a filter, query the activities, return them. What I read is longer, because two pieces of detail sit in the middle of it. One is the assembly of the property map from the payload, the other is the population of a CloudMigrateResponse inside the catch. Neither is difficult, but together they take up more lines than the flow they interrupt.

The map assembly is where the real duplication lives. The expression payload.getFilters() == null is evaluated once for the activity status and again for the time period, each time in a ternary that yields null or reads one getter. All four values also go into a local that is used only for a put a few lines later. A third filter would need another copy of the ternary, another local and another put, and nothing but care keeps the copies consistent.

I want the map built in one private helper, toFilterProperties, which takes the payload and returns the finished map. Inside it the presence of the filters block is decided once, in a boolean, and both optional puts use that. I considered holding the filters object in a local instead, but that means naming its type, which these lines never do; the boolean gives me the single decision without leaning on a declaration I would have to check. The getter is still called again to read each value, just as it is today.

The tempting shortcut is to put the two optional keys only when filters exist. I am not doing that. Today both keys are always in the map, with null values when the block is absent, and the existing comment says so deliberately. MigrationActivityFilter probably treats a missing key and a null value alike if it only uses get, but that would have to be checked, and a tidy-up should not depend on it. The helper keeps all four puts unconditional and its comment carries that fact forward.

Take a request with target name "db1", target type "oracle_database" and no filters block. Under the present lines statusFilter and timePeriod both become null, and the map holds targetName "db1", targetType "oracle_database", timePeriod null and statusFilter null. Under the new lines hasFilters is false, both ternaries give null, and the map has the same four entries. If the block is there with activity status "RUNNING" and no time period, both versions give statusFilter "RUNNING" and timePeriod null, assuming the payload leaves an absent field as null.

The second helper, invalidFilterResponse, takes the caught IllegalArgumentException and returns the populated response: status from FAILURE_FATAL, status code 400 from BAD_REQUEST, and the localized message of the exception. If the constructor throws with the message "bad period", the caller gets a response with exactly that message and code 400, before and after. The catch then becomes a single return, which also makes it plain that nothing past it except the finally block runs when the filter is rejected. I pass the exception and not a bare string so the choice of getLocalizedMessage stays next to the other response fields.

The boundary of the try matters. Only construction of the filter is inside it now, and the map is built before it. I keep the call to toFilterProperties outside as well; folding it into the constructor argument would save a line but would convert an IllegalArgumentException thrown while reading the payload into a 400, which does not happen today. For the same reason of staying exact, the helper reads the target name first, so a payload that deserializes to null still fails on the same getter call and the exception still leaves submit.

Two smaller leftovers go along with this. The filter variable starts as null although the try either assigns it or the catch returns, so the compiler accepts it without an initial value, and dropping the null removes a state that can never reach the query. The activities local exists only to be returned on the next line, so the result of getActivityProcList can be returned directly. The finally block still runs on each of these exits and needs no attention. The class comment says submit collects the values itself, so I adjust it to name the helper.

A test should pin what must not move. With no filters block the map handed to the filter has four keys, two of them null; with a block, each value lands under its own key and the two are not swapped. A rejected filter yields a CloudMigrateResponse with the FAILURE_FATAL status, code 400 and the exception's message, and no query is made. Malformed JSON still raises from submit and does not become a 400. Since the helpers are private, these checks belong at the level of submit, which probably needs a stand-in for the execution context and for MigrationActivityUtil.

@@ -1,7 +1,8 @@
 /*
  * Lists migration activities for a target as a ListActivitiesResponsePayload. submit parses the
- * JSON request and collects the target name and type, plus the optional status and time-period
- * filters, into a property map. It builds a MigrationActivityFilter from that map, and if the
+ * JSON request, and toFilterProperties collects the target name and type, plus the optional
+ * status and time-period filters, into a property map. submit builds a
+ * MigrationActivityFilter from that map, and if the
  * constructor rejects the values with IllegalArgumentException, a 400 FAILURE_FATAL response
  * carries its message. Otherwise MigrationActivityUtil queries the list with the execution
  * context's connection and locale, and the result is returned unchanged.
@@ -39,43 +40,50 @@
 				s_log.fine("...... MigrationActivityListFactory : payload : " + payload);
 			}
 
-			String targetName = payload.getTargetName();
-			String targetType = payload.getTargetType();
-			// When the request has no filters block, both filter values become null and are still
-			// put in the map, so the filter receives these keys with null values.
-			String statusFilter = (payload.getFilters() == null) ? null : payload.getFilters().getActivityStatus();
-			String timePeriod = (payload.getFilters() == null) ? null : payload.getFilters().getTimePeriod();
+			Map<String, String> filterProperties = toFilterProperties(payload);
 
-			Map<String, String> filterProperties = new HashMap<String, String>();
-			filterProperties.put("targetName", targetName);
-			filterProperties.put("targetType", targetType);
-			filterProperties.put("timePeriod", timePeriod);
-			filterProperties.put("statusFilter", statusFilter);
-
-			MigrationActivityFilter filter = null;
+			MigrationActivityFilter filter;
 			// Only IllegalArgumentException is converted; other exceptions here, and JSON parse
 			// failures above, propagate to the caller.
 			try {
 
 				filter = new MigrationActivityFilter(filterProperties);
 			} catch (IllegalArgumentException e) {
-				CloudMigrateResponse response = new CloudMigrateResponse();
-				response.setStatus(ValidationResult.Status.FAILURE_FATAL.toString());
-				response.setStatusCode(Response.Status.BAD_REQUEST.getStatusCode());
-				response.setMessage(e.getLocalizedMessage());
-
-				return response;
+				return invalidFilterResponse(e);
 			}
 
 			Locale locale = EMExecutionContext.getExecutionContext().getLocale();
 			Connection conn = EMExecutionContext.getExecutionContext().getConnection();
 
-			ListActivitiesResponsePayload activities = MigrationActivityUtil.getActivityProcList(conn, locale, filter);
-			return activities;
+			return MigrationActivityUtil.getActivityProcList(conn, locale, filter);
 		} finally {
 			// Runs on every exit, including the early 400 return and thrown exceptions, logging
 			// the milliseconds elapsed since start.
 			s_log.fine("...... Fetching activities took : " + (System.currentTimeMillis() - start));
 		}
 	}
+
+	/**
+	 * Collects the filter inputs of a request. When the request has no filters block, the
+	 * timePeriod and statusFilter keys are still put in the map, with null values.
+	 */
+	private static Map<String, String> toFilterProperties(ListActivitiesRequestPayload payload) {
+		Map<String, String> filterProperties = new HashMap<String, String>();
+		filterProperties.put("targetName", payload.getTargetName());
+		filterProperties.put("targetType", payload.getTargetType());
+
+		boolean hasFilters = payload.getFilters() != null;
+		filterProperties.put("timePeriod", hasFilters ? payload.getFilters().getTimePeriod() : null);
+		filterProperties.put("statusFilter", hasFilters ? payload.getFilters().getActivityStatus() : null);
+		return filterProperties;
+	}
+
+	/** Builds the 400 response that carries the message of a rejected filter. */
+	private static CloudMigrateResponse invalidFilterResponse(IllegalArgumentException e) {
+		CloudMigrateResponse response = new CloudMigrateResponse();
+		response.setStatus(ValidationResult.Status.FAILURE_FATAL.toString());
+		response.setStatusCode(Response.Status.BAD_REQUEST.getStatusCode());
+		response.setMessage(e.getLocalizedMessage());
+		return response;
+	}
 }
